Matching token rows against the entity cache is all-or-nothing today. If one row has no token, or one cached entry fails while results are built, every later token in the request is silently dropped. The log shows only a bare exception message, with no token, field or channel. Each bad row should be skipped on its own, and the log should say which token, field and channel failed.

Right now `match` wraps the whole `reqBO.getRows().forEach(...)` loop in a single try/catch that logs `e.getMessage()` and moves on. Any failure in any row therefore ends the loop, and the response still goes out with "0000". That covers a null token reaching `checkKey`, where `key.contains(filters)` throws, and it covers an exception from a subclass's `constructListBos`, such as an id that fails to parse. The rows after the failing one are never looked at. The log line has only the exception text, so an operator cannot tell which token, which `fields` value or which channel caused it. A null row list gives the same kind of bare NullPointerException trace.

I want to contain failures per row. Each row's cache lookup, filtering and result building get their own try/catch, and the log line names the token, `fields` and `finalSeChannelType` along with the message and the throwable. A row that is null or has a null token is skipped up front with a warning. That case is easy to spot before any work is done, and skipping it is better than letting it blow up inside the stream filter. A null row list also gets a warning of its own instead of an exception. The outer catch stays as a backstop for anything else, such as a null request, and its comment is reworded to match. I am keeping the response code and description as they are. Callers rely on "0000", and a new failure code would be a protocol change. Guarding the null token inside `parseMapForFilter` would also work, but it would drop the token with no trace, and I want the skip to be logged.

Take rows with tokens null and then "phone", against a channel cache that holds "phone" and "smartphone". Today the first row throws inside `checkKey`, the loop ends, and the response carries no matches. With the new lines the first row is logged as skipped, and the second row passes both names to `constructListBos`. With an empty or missing channel cache a null token never reached `contains` before, so nothing changes there apart from the new warning. In the second case the first token's names cause a parse failure inside a subclass. Today that failure drops every later token. With the new lines the failure is logged with that token, and the following tokens still produce results.

One subtlety stays. If `constructListBos` throws partway through, whatever it already appended to the shared list stays in the response. That was true before as well, and rolling it back would mean changing how subclasses append, which goes beyond error handling. I also note it in the abstract method's javadoc, so subclass authors know a throw affects only the current token.

A test should pin down that a null token followed by a valid one still yields the valid token's matches. It should also check that a subclass throwing on one token does not stop later tokens, and that a null row list returns an empty match list with "0000".

@@ -45,22 +45,38 @@
                 seChannelType = 1L;
             }
             Long finalSeChannelType = seChannelType;
-            reqBO.getRows().forEach(analyzerTokensBo -> {
-                Map<Long, Map<String, String>> channelCacheMap = SeEntityCache.getEntityCacheMap().get(fields);
-                Map<String, String> cacheMap = channelCacheMap != null ? channelCacheMap.get(finalSeChannelType) : null;
+            if (reqBO.getRows() == null) {
+                log.warn("No token rows to match, fields={}, seChannelType={}", fields, finalSeChannelType);
+            } else {
+                reqBO.getRows().forEach(analyzerTokensBo -> {
+                    // A row without a token cannot be matched; skip it instead of failing the request.
+                    if (analyzerTokensBo == null || analyzerTokensBo.getToken() == null) {
+                        log.warn("Skipping token row without a token, fields={}, seChannelType={}", fields, finalSeChannelType);
+                        return;
+                    }
+                    String token = analyzerTokensBo.getToken();
+                    try {
+                        Map<Long, Map<String, String>> channelCacheMap = SeEntityCache.getEntityCacheMap().get(fields);
+                        Map<String, String> cacheMap = channelCacheMap != null ? channelCacheMap.get(finalSeChannelType) : null;
 
-                // If the field or channel is missing from the cache, maps is null here and
-                // the token is skipped.
-                Map<String, String> maps = parseMapForFilter(cacheMap, analyzerTokensBo.getToken());
-                if (maps == null) {
-                    return;
-                }
-                constructListBos(maps,matchResultBos);
-            });
+                        // If the field or channel is missing from the cache, maps is null here and
+                        // the token is skipped.
+                        Map<String, String> maps = parseMapForFilter(cacheMap, token);
+                        if (maps == null) {
+                            return;
+                        }
+                        constructListBos(maps,matchResultBos);
+                    } catch (Exception e) {
+                        // A failure for one token, for example an id that fails to parse, is logged and
+                        // the remaining tokens are still matched. Results already appended stay in place.
+                        log.error("Failed to match token '{}', fields={}, seChannelType={}: {}",
+                                token, fields, finalSeChannelType, e.getMessage(), e);
+                    }
+                });
+            }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, for example a null row list or an id that
-            // fails to parse. The response still reports success and carries whatever matches were
-            // added before the failure.
+            // Anything not handled per token, for example a null request, is logged and swallowed.
+            // The response still reports success and carries whatever matches were added before it.
             log.error(e.getMessage(), e);
         }
 
@@ -107,6 +123,8 @@
      * 构造bo
      * maps格式
      * 名称 : 以逗号分隔的id
+     * An exception thrown here is logged with the current token and only that token is skipped;
+     * anything already appended to matchResultBos is kept.
      *
      * @param matchResultBos
      * @param maps
